When an icon image in a cached theme cannot be decoded because memory runs out, that icon is silently skipped and vanishes from the setup screen. A missing or unreadable icon file shows up as a blank tile. Every icon should stay in the list, with a default icon in its place, so the user can still see and relink it.

While building the list, the loader decodes each icon asset from the theme cache folder with BitmapFactory.decodeFile. If that throws OutOfMemoryError, it calls System.gc() and then `continue`. That skips the rest of the loop body, so no ShortcutInfo2 is created for that AppIcon. The entry never reaches the grid. Because saving rebuilds the icon list from the grid's entries, the icon is probably lost from the applied result as well. A second gap comes from decodeFile returning null instead of throwing when the file is missing or is not an image. In that case the shortcut is kept, but with a null icon, so the tile is empty.

I want both cases handled the same way: the entry stays and shows a placeholder. The file already uses R.drawable.home_icon_default as a fallback image for custom app actions, so that drawable is the natural placeholder. I am putting the decoding into a small private helper, decodeThemeIcon, next to loadShortcuts. The alternative is widening the inline try/catch, but the fallback needs its own OutOfMemoryError guard, and nesting that inside the already deep loop body would be hard to read. The helper tries the asset first, calls System.gc() on OutOfMemoryError as before, and decodes the default resource whenever the result is still null. If even the fallback cannot be decoded, it returns null, which matches today's behaviour for a missing file.

At the call site, the try/catch with `continue` becomes a plain call followed by shortcut.setIcon(bp). Only setIcon receives the placeholder. The AppIcon itself, including iconAssetName, is not touched, so whatever is written back still refers to the original asset name. The loop now always reaches the grouping logic, so an undecodable icon is sorted like any other: a custom action goes into alliances if it has an intent, otherwise into shortcuts; a built-in action or an icon with a saved link goes into links; anything else goes into shortcuts.

Example: take theme 42 with an icon whose asset is "mail.png". If that file is absent, the tile is blank today and shows the default home icon afterwards. If decoding it runs out of memory, the entry is missing from the grid today and appears afterwards with the default icon, still linkable through IconLinkActivity. A test should check that the list size equals the number of non-drawer icons even when one asset file is deleted.

@@ -197,6 +197,27 @@
 
 	}
 
+	/**
+	 * Decodes an icon asset of the cached theme. A missing, unreadable or too large asset falls
+	 * back to the default home icon, so the entry stays in the list; null only if that fails too.
+	 */
+	private Bitmap decodeThemeIcon(File iconFile) {
+		Bitmap bp = null;
+		try {
+			bp = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+		if (bp == null) {
+			try {
+				bp = BitmapFactory.decodeResource(getResources(), R.drawable.home_icon_default);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+		}
+		return bp;
+	}
+
 	private void loadShortcuts(final long themeId) {
 		this.loadingDialog.show();
 		// Created on the main thread, so the Runnables the worker posts through it run on the UI
@@ -247,13 +268,10 @@
 						String fullIconPath = StoragePaths.getThemeCacheDir() + "/" + refId + "/assets/icons/" + iconAssetName;
 						File iconFile = new File(fullIconPath);
 						ShortcutInfo2 shortcut = new ShortcutInfo2();
-						try {
-							bp = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-							shortcut.setIcon(bp);
-						} catch (OutOfMemoryError e) {
-							System.gc();
-							continue;
-						}
+						// An asset that is missing or cannot be decoded shows the default icon
+						// instead of dropping the entry from the list.
+						bp = decodeThemeIcon(iconFile);
+						shortcut.setIcon(bp);
 
 						shortcut.appIcon = part;
 
